Inspection categories saved on the device can be loaded again, but this repository offers no way to discard them, so outdated categories stay until something else replaces them. Callers should be able to clear the saved categories in the background and learn whether that worked.

The loading code builds a File from context.cacheDir and context.packageName plus the suffix "-inspection-category.json", and opens a reader when that file exists. The repository knows where the cached categories live, yet it gives callers no operation to drop them. A screen that wants to start clean, for instance when the signed-in user changes, would have to rebuild that path itself, and the naming rule would then exist in two classes.

I want the removal to sit in this repository next to the load. Both need the same path, so I move its construction into a private helper, inspectionCategoryFile, and let the load use it. For a package name of com.example.app, the present lines and the new ones both resolve to com.example.app-inspection-category.json in the cache directory, so a file that is already stored is still found. Writing an empty list instead of deleting would also hide the old categories, but it leaves a file behind and needs a serialization step for no gain.

The delete touches the disk, so it runs on Dispatchers.IO, and the result goes to onDone on Dispatchers.Main. The callback defaults to doing nothing, for callers that do not care about the outcome. File.delete returns false when there is no file, which is not a failure here, so the result is file.delete() || !file.exists(). An existing file that is deleted gives true, a file that was never there gives true, and a file that remains after a failed delete gives false.

Clearing does not wait for a save that is still in progress. Saving probably writes in the background too, so such a write could put the file back after the delete; a caller that needs a strict order has to arrange it. A test should pin down the three results above, check that the callback arrives on the main thread, and confirm that a load after a successful clear delivers an empty list.

@@ -131,9 +131,7 @@
         scope.launch(Dispatchers.IO) {
             // Categories are cached as JSON in the app cache directory
             val data = withContext(Dispatchers.IO) {
-                val directory = context.cacheDir
-                val filename = context.packageName
-                val file = File(directory, "$filename-inspection-category.json")
+                val file = inspectionCategoryFile()
                 if (file.exists()) {
                     val reader = JsonReader(FileReader(file))
                     val type = object : TypeToken<List<RemoteInspectionCategory>>() {}.type
@@ -162,6 +160,25 @@
     }
 
     /**
+     * Deletes the cached categories on an IO thread, without waiting for a save in progress.
+     * onDone runs on the main thread and gets false only if the file is still there afterwards.
+     */
+    fun clearLocalInspectionCategory(onDone: (Boolean) -> Unit = {}) {
+        scope.launch(Dispatchers.IO) {
+            val file = inspectionCategoryFile()
+            // delete() also returns false for a missing file, which counts as cleared here.
+            val cleared = file.delete() || !file.exists()
+            withContext(Dispatchers.Main) {
+                onDone(cleared)
+            }
+        }
+    }
+
+    private fun inspectionCategoryFile(): File {
+        return File(context.cacheDir, "${context.packageName}-inspection-category.json")
+    }
+
+    /**
      * The village road quantity linked by the report's reportUuid is removed before the report
      * itself; if none exists, only the report is deleted.
      */
